The platform picker on the balance transfer screen keeps one scroll position for both directions. After a roll-out platform is confirmed, opening the roll-in picker lands on that same platform, so a quick confirm puts it on both sides. The picker also keeps showing the old platform list after a reload, while confirming reads the new one.

Each side's picker should open on the platform that side already holds, or else on the first one the other side does not hold. A scroll that was cancelled should not carry over. Confirming must store exactly the platform shown, and a reloaded list must appear at the next opening. Any platform stays selectable by hand.

The picker is shared by two fields that mean different things, roll-out and roll-in, yet the only record of where it stands is selectedIndex. The direction is stored separately in rollDirection and matters only when a choice is written, as when tvSubmit decides which text view and which item to write. Nothing connects the position to the side, so whatever row was left by one side is where the other side starts.

The condition in showPlatformPicker makes this stick. The adapter is built only while selectedIndex is -1. The scroll listener assigns selectedIndex from its own selectPos, and tvSubmit turns a remaining -1 into 0, so after the first scroll or confirm the block is skipped and the picker reappears as it was left.

Take three platforms A, B and C with ids 1, 2 and 3. The user scrolls to C for roll-out and confirms, which leaves selectedIndex at 2. Opening roll-in skips the block, the picker still stands on C, and confirming stores C in rollInItem. With the new lines roll-in holds nothing yet and the other side holds C, so the search returns 0 and the picker opens on A.

The case without scrolling is just as awkward today. Confirming roll-out straight away turns -1 into 0 and stores A; opening roll-in and confirming again stores A a second time. Under the new lines the roll-in search passes over A because roll-out holds it and returns 1, so the same two taps give A and B.

There is a second fault in the same place. The adapter keeps a copy of the platforms, while tvSubmit reads the live platforms list, and onTransferInfoLoaded refills that list on every reload. Suppose the picker shows A, B, C with selectedIndex at 0 and a reload brings C, A, B. The row on screen says A, yet platforms.get(0) is now C, and C is what gets stored. For a screen that moves balance, storing something other than what was shown is worse than an inconvenient starting row.

My answer is to remember which list the picker was built from, in pickerPlatforms, and to use it both for finding the start and for confirming. It is refilled from platforms only when showPlatformPicker finds the two lists different, and the adapter is rebuilt in the same step. A reload that lands while the panel is open therefore changes nothing under the user's finger: in the example above, confirming stores A. The next opening sees that the lists differ and shows C, A, B.

I could reset selectedIndex to -1 at each opening and let the existing condition rebuild everything. That refreshes the list, but it always starts on the first platform, so a side that already has a choice loses its place and the two-tap case still gives A twice. Comparing lists keeps the build block as it stands and separates two questions that are now tangled: whether the rows are out of date, and where the picker should stand.

Another way is to leave the other side's platform out of the picker altogether. That looks stricter but traps the user: with only two platforms, A on roll-out and B on roll-in, neither side could ever be changed, since each picker would offer only what it already holds. Starting on a sensible row while leaving every platform reachable avoids the trap. The cost is that the same platform can still be chosen for both sides on purpose, as it can today.

The starting row follows a short order of preference. If the side holds a platform that is in the list, its position wins, so reopening to check a choice shows that choice. If it holds none, or its platform has gone from a reloaded list, the first platform the other side does not hold is used. If even that fails, which needs a list made up solely of the other side's platform, the result is 0, and the single platform is shown as before.

I look the platform up by getPlatformId rather than with indexOf on the bean, because a reload probably delivers fresh bean objects and an identity match would then miss. The rollOutItem and rollInItem fields are the right source for this, since MyAmountTransferPlatformSelectListener also assigns them from a tapped row without going through tvSubmit. Reading the item covers both ways of choosing; a separately stored index per side would miss the tapped one.

Placing the picker needs the layout manager, so I keep the LinearLayoutManager that initData creates and call scrollToPositionWithOffset with an offset of 0. The empty rows ahead of the first platform mean that the platform at a given index sits on the selection row when the row of that same number is at the top, so the index needs no conversion. The call comes after any setAdapter, because a fresh adapter starts from the top. It also runs on every opening, which is what discards a scroll the user cancelled.

initData also has to empty pickerPlatforms. If the fragment's view is created again while the object survives, the fields keep their contents but the new picker view has no adapter. Without the clear, equal lists would skip the build and leave an empty panel; with it, the next opening always builds. The present condition has the same weakness once selectedIndex has left -1, so this closes it as well.

In tvSubmit the two nested branches reduce to one bounded index. An index past the end still falls back to the last platform and -1 still means the first: with three platforms, 4 becomes 2 and -1 becomes 0. Only the list being read changes. selectedIndex stays a public int, so the assignment in the scroll listener keeps compiling, and it is now set at every opening before the user can scroll. What remains to check on a device is that ScrollPickerView does not move itself during its first layout.

Tests should pin the starting row for four situations: neither side chosen, only the other side chosen, this side chosen, and this side's platform missing after a reload. One more should open the picker, deliver a reordered list, confirm, and expect the platform that was on screen, followed by a reopening that shows the new order. A last one should scroll, cancel and reopen, and expect the side's own platform again.

@@ -3,8 +3,9 @@
  * scroll picker for the roll-out and roll-in platforms, checks the entered amount and opens a
  * confirmation dialog. The presenter's loadAmountTransfer answers through onTransferInfoLoaded,
  * which fills both the balance adapter and the platforms list the picker draws from.
- * showPlatformPicker records the direction and shows the picker panel, and the tvSubmit click
- * writes the chosen platform into rollOutItem or rollInItem according to that direction. A
+ * showPlatformPicker records the direction and shows the picker panel, placed on a platform that
+ * suits that side, and the tvSubmit click writes the chosen platform into rollOutItem or
+ * rollInItem according to that direction. A
  * successful transfer clears the amount and reloads, so the balances stay current.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
@@ -100,6 +101,11 @@
 
     public Context context;
 
+    /**
+     * Layout manager of the picker, kept so that each opening can place it on a given platform.
+     */
+    private LinearLayoutManager pickerLayoutManager;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -154,7 +160,10 @@
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
 
-        mScrollPickerView.setLayoutManager(new LinearLayoutManager(context));
+        pickerLayoutManager = new LinearLayoutManager(context);
+        mScrollPickerView.setLayoutManager(pickerLayoutManager);
+        // A new picker view has no adapter yet, so the next opening has to build one.
+        pickerPlatforms.clear();
         mScrollPickerView.addOnScrollListener(new MyAmountTransferScrollListener(this));
 
         // Loads balances and platforms; the results arrive in onTransferInfoLoaded.
@@ -163,8 +172,8 @@
 
     /**
      * data itself must be non-null, and a null list leaves the previous balances or platforms in
-     * place. platforms is cleared before refilling so reloads do not duplicate entries, but a
-     * picker adapter that is already built keeps its own copy from when it was made.
+     * place. platforms is cleared before refilling so reloads do not duplicate entries. A picker
+     * that is already built keeps showing pickerPlatforms until showPlatformPicker is called again.
      */
     @Override
     public final void onTransferInfoLoaded(AccountBalanceBean data) {
@@ -205,10 +214,16 @@
     public final int visibleCount = 5;
 
     /**
-     * -1 means no picker position is recorded; while it stays -1, each showPlatformPicker call
-     * rebuilds the adapter, and tvSubmit replaces a -1 with 0.
+     * Position of the picker within pickerPlatforms. Each showPlatformPicker call sets it to the
+     * starting platform and scrolling moves it; tvSubmit treats a -1 as 0.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The platforms the picker was last built from. A reload changes platforms but not this list,
+     * so a confirm always takes the platform that is on screen.
+     */
+    private final ArrayList<AccountBalanceBean.PlatformBean> pickerPlatforms = new ArrayList<>();
 
     public final ArrayList<AccountBalanceBean.PlatformBean> platforms = new ArrayList<>();
 
@@ -238,9 +253,12 @@
             return;
         }
 
-        // The adapter is built only while selectedIndex is -1; once a confirm sets it, later opens
-        // reuse the existing adapter and its copy of the platforms.
-        if (selectedIndex == -1) {
+        // The adapter is built on the first open and again whenever a reload has changed the
+        // platforms; otherwise later opens reuse it.
+        if (!pickerPlatforms.equals(platforms)) {
+            pickerPlatforms.clear();
+            pickerPlatforms.addAll(platforms);
+
             ScrollPickerAdapter pickerAdapter = new ScrollPickerAdapter<>();
             pickerAdapter.visibleItemCount = 3;
             pickerAdapter.maxItemHeight = 0;
@@ -275,7 +293,41 @@
             mScrollPickerView.setAdapter(pickerAdapter);
         }
 
+        // Placed anew on every open, so neither the other side's position nor a cancelled scroll
+        // carries over. The leading empty rows put platform n on the selection row when row n is
+        // at the top.
+        selectedIndex = findStartIndex(direction);
+        pickerLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+
         llPlatform.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in pickerPlatforms the picker opens on: the platform this side already
+     * holds, otherwise the first one the other side does not hold, otherwise 0.
+     */
+    private int findStartIndex(int direction) {
+        AccountBalanceBean.PlatformBean ownItem = direction == 1 ? rollOutItem : rollInItem;
+        AccountBalanceBean.PlatformBean otherItem = direction == 1 ? rollInItem : rollOutItem;
+
+        if (ownItem != null) {
+            for (int index = 0; index < pickerPlatforms.size(); index++) {
+                if (pickerPlatforms.get(index).getPlatformId() == ownItem.getPlatformId()) {
+                    return index;
+                }
+            }
+        }
+
+        // Nothing chosen on this side, or its platform is no longer in the list.
+        if (otherItem != null) {
+            for (int index = 0; index < pickerPlatforms.size(); index++) {
+                if (pickerPlatforms.get(index).getPlatformId() != otherItem.getPlatformId()) {
+                    return index;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -353,33 +405,19 @@
                 break;
             case R.id.tvSubmit:
             {
-                // Confirming without scrolling takes the first platform, the one on the
-                // selection row.
-                if (selectedIndex == -1) selectedIndex = 0;
-
-                // An index past the end, for example 4 with 3 platforms, falls back to the last
-                // platform, platforms.get(2).
-                if (selectedIndex > platforms.size() - 1) {
-                    if (rollDirection != 1) {
-                        tvRollInPlatform.setText(((AccountBalanceBean.PlatformBean) androidx.fragment.app.ListOutlines.itemFromEnd(platforms, 1)).getPlatformName());
-                        rollInItem = platforms.get(platforms.size() - 1);
-
-                    } else {
-                        tvRollOutPlatform.setText(((AccountBalanceBean.PlatformBean) androidx.fragment.app.ListOutlines.itemFromEnd(platforms, 1)).getPlatformName());
-                        rollOutItem = platforms.get(platforms.size() - 1);
-                    }
-
+                // Confirming without scrolling takes the platform the picker opened on. An index
+                // past the end, for example 4 with 3 platforms, falls back to the last platform,
+                // and a -1 to the first.
+                int index = Math.max(0, Math.min(selectedIndex, pickerPlatforms.size() - 1));
+                AccountBalanceBean.PlatformBean chosenItem = pickerPlatforms.get(index);
+
+                // The chosen platform is written to the side given by rollDirection.
+                if (rollDirection != 1) {
+                    tvRollInPlatform.setText(chosenItem.getPlatformName());
+                    rollInItem = chosenItem;
                 } else {
-
-                    // Otherwise the platform at selectedIndex is written to the side chosen by
-                    // rollDirection.
-                    if (rollDirection != 1) {
-                        tvRollInPlatform.setText(platforms.get(selectedIndex).getPlatformName());
-                        rollInItem = platforms.get(selectedIndex);
-                    } else {
-                        tvRollOutPlatform.setText(platforms.get(selectedIndex).getPlatformName());
-                        rollOutItem = platforms.get(selectedIndex);
-                    }
+                    tvRollOutPlatform.setText(chosenItem.getPlatformName());
+                    rollOutItem = chosenItem;
                 }
 
                 llPlatform.setVisibility(View.GONE);
